The Active Directory port setting cannot be left empty today. When it is blank, the login URL ends in a bare colon, such as "ldap://dc1:", and AD logins cannot reach the server. An admin who only wants the standard port has to know it and type it in.

A blank port should fall back to the usual port for the chosen scheme: 389 for plain LDAP and 636 for LDAPS. A configured port must still win. The provider built in the supports check should also use the same server address as the login path, not a second, different one.

Right now authenticate builds the AD address inline. It picks "ldaps://" or "ldap://" from AD_SERVER_SECURE, then appends AD_SERVER, a colon, and AD_SERVER_PORT exactly as stored. Nothing looks at the port value first. If the port setting is empty, the result is something like "ldap://dc1:". If it is null, the string concatenation turns it into "ldap://dc1:null". Neither is a usable LDAP URL, so every AD login fails. The only way out is for the admin to type 389 or 636, which are the well-known defaults anyway.

The supports method builds a second AD provider from its own URL string. That string is always "ldap://" plus AD_SERVER, with no port and no secure flag. So the code has two different ideas of where the AD server is. One follows all three settings and one follows only the host. That drift is part of the same weakness: how settings become a server address is decided in two places, and they already disagree.

The fix is to decide it once. I add a private helper that reads AD_SERVER_SECURE and AD_SERVER_PORT and chooses the scheme. When the port is null or blank after trimming, it substitutes the standard port for that scheme. It then returns scheme, server, colon and port. Both authenticate and supports call it for their url variable, and each keeps its own domain lookup and its own call to the ActiveDirectoryAuthenticationProvider constructor. The default ports go into two named constants next to the logger, so the numbers are not buried in the expression.

I considered adding a new entry to Setting for the default port. The Setting enum belongs to the rest of the program, though, and 389 and 636 are protocol facts, not site preferences. A constant in this class is the smaller and more honest choice. I also considered leaving supports alone, since its URL probably has no effect on what supports returns. But if a throwaway provider is built there at all, it should be built the same way as the real one. Otherwise a later change that does use the address would silently hit the wrong port or scheme.

Here are some examples. Take AD_SERVER "dc1", AD_SERVER_SECURE false and AD_SERVER_PORT "". The login path currently produces "ldap://dc1:" and will produce "ldap://dc1:389". With AD_SERVER_SECURE true and the same blank port, it goes from "ldaps://dc1:" to "ldaps://dc1:636". With the port set to "3269" and secure true, the result stays "ldaps://dc1:3269", so a configured port still wins. A configured value is appended as stored, not trimmed, so existing settings produce the same string as before. In supports, the same secure/"3269" settings used to give "ldap://dc1" and now give "ldaps://dc1:3269".

There are some edge cases. A port of only spaces counts as blank and gets the default. That matches what a user would expect from an empty-looking field. supports now also reads AD_SERVER_SECURE and AD_SERVER_PORT, which it did not before. That is harmless as long as getBoolValue copes with an unset flag the way the login path already relies on. It probably returns false, but that still has to be checked in SettingsLogic. If AD_SERVER itself is missing, the host part is still wrong. That is a separate problem, and the new helper handles it no differently from the old code.

Nothing else in the class has to move. The thread-local handling, the context mapper and the DAO path do not touch the URL. Building the provider, setting the sub-error conversion, setting the context mapper and making the bind call stay exactly as they are. The helper is private, so no caller sees a new name, and authenticate and supports keep their signatures.

A test should mock SettingsLogic and check the URL the AD provider ends up with. It should cover a blank port with secure false and with secure true, a null port, a whitespace-only port, and an explicit port that must pass through unchanged. It should also check that supports now derives its URL from the same settings, especially that the secure flag gives the ldaps scheme there too.

@@ -42,6 +42,12 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(OncallAuthenticationProviderWrapper.class);
 	
+	/**
+	 * Standard ports used when no AD server port is configured.
+	 */
+	private static final String DEFAULT_LDAP_PORT = "389";
+	private static final String DEFAULT_LDAPS_PORT = "636";
+	
 	@Autowired
 	private SettingsLogic settingLogic;
 	/**
@@ -128,6 +134,21 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Builds the AD server URL from the settings. The scheme follows AD_SERVER_SECURE, and a blank
+	 * AD_SERVER_PORT falls back to the standard port of that scheme; a configured port is kept as is.
+	 */
+	private String buildAdUrl() {
+		boolean secure = this.settingLogic.getBoolValue(Setting.AD_SERVER_SECURE);
+		String port = this.settingLogic.getStringValue(Setting.AD_SERVER_PORT);
+		
+		if (port == null || port.trim().isEmpty()) {
+			port = secure ? DEFAULT_LDAPS_PORT : DEFAULT_LDAP_PORT;
+		}
+		
+		return (secure ? "ldaps://" : "ldap://") + this.settingLogic.getStringValue(Setting.AD_SERVER) + ":" + port;
 	}
 	
 	@PreDestroy
@@ -146,8 +167,7 @@
 			
 			if (userDetails.getAccountType() == AccountType.AD) {
 				String domain = this.settingLogic.getStringValue(Setting.AD_DOMAIN);
-				String url = (this.settingLogic.getBoolValue(Setting.AD_SERVER_SECURE) ? "ldaps://" : "ldap://")
-						+ this.settingLogic.getStringValue(Setting.AD_SERVER) + ":" + this.settingLogic.getStringValue(Setting.AD_SERVER_PORT);
+				String url = buildAdUrl();
 				
 				ActiveDirectoryAuthenticationProvider adProvider = new ActiveDirectoryAuthenticationProvider(domain, url);
 				adProvider.setConvertSubErrorCodesToExceptions(true);
@@ -173,7 +193,7 @@
 		if (this.dap.supports(authentication)) return true;
 		
 		String domain = this.settingLogic.getStringValue(Setting.AD_DOMAIN);
-		String url = "ldap://" + this.settingLogic.getStringValue(Setting.AD_SERVER);
+		String url = buildAdUrl();
 		ActiveDirectoryAuthenticationProvider adProvider = new ActiveDirectoryAuthenticationProvider(domain, url);
 		if (adProvider.supports(authentication)) return true;
 
